When an upload to cloud storage fails, the reason goes only to the progress monitor. Code that runs a transfer without a monitor just gets null back, so it cannot tell a refusal by the storage from a read or connection error, and cannot pass the cause on. After a failed transfer, callers should be able to ask the operation why it failed, with or without a monitor.

A transfer can fail in two ways here. Either the storage answers and `response.isSuccess()` is false, or something throws and the catch block takes over. Both branches do the same thing: if there is a monitor, `onTransferFailure` gets the message, and then null is returned. With a null monitor the message is simply dropped. That is a real case in this program: the HTML upload calls `doTransfer(null, true)` and then builds its address from `getFileTransferId()`, so a failure there leaves nothing to explain the missing id.

The operation already keeps its good outcome in the volatile `fileTransferId` field with a getter beside it, so I keep the bad outcome the same way, in `failureReason` with `getFailureReason()`. Throwing from the transfer instead would break callers that rely on null for failure, and insisting on a monitor would push a whole listener onto code that wants one string. The field is volatile for the same reason as its neighbour: the transfer may run on another thread than the one that asks. Since both branches now have to record as well as notify, I give them one private `fail` method that returns null, so neither can forget a step.

A message can be absent, and then a null reason would look like no failure at all. So `fail` takes a fallback used when the message is null or empty: a short fixed text for a refusal, and `exception.toString()` for an exception. The monitor still gets the raw message, null included, because its implementations may already depend on that. Take an `IOException` with the message "Connection reset" and no monitor: today the caller gets null and the text is lost, while afterwards it still gets null but `getFailureReason()` gives "Connection reset". A bare `IllegalStateException` without a message gives "java.lang.IllegalStateException", while a monitor would still be handed null.

An operation can be run more than once, so a success has to clear an older reason. I clear it just before `fileTransferId` is set, which makes the getter describe the last finished transfer. If the monitor's `onEOF` throws, the catch block still treats the run as failed and returns null as it does now, and the reason is then recorded after the clearing, which matches the returned null. If `onTransferFailure` itself throws on a refusal, the catch block notifies the monitor a second time, as today, and the later exception becomes the recorded reason.

A test should use a transport that replies with a refusal, one that throws with a message and one that throws without, each with a null monitor, and check both the null result and a reason that is never null. It should also check that a monitor receives the unaltered message, and that a success following a failure on the same operation brings the reason back to null.

@@ -34,6 +34,7 @@
     private final String password;
     private final AbstractHarmonyBaseServiceTransport transport;
     private volatile String fileTransferId;
+    private volatile String failureReason;
 
     /**
      * A file sent on the executor; the about text is a note stored with it.
@@ -107,23 +108,32 @@
             });
             SpikeResponseMap response = new SpikeResponseMap(reply);
             if (!response.isSuccess()) {
-                if (monitor != null) {
-                    monitor.onTransferFailure(response.getMessage());
-                }
-                return null;
+                return fail(monitor, response.getMessage(), "The storage refused the transfer");
             }
             String storedId = response.getFileCloudId();
+            failureReason = null;
             fileTransferId = storedId == null || storedId.isEmpty() ? transferId : storedId;
             if (monitor != null) {
                 monitor.onEOF(fileTransferId);
             }
             return fileTransferId;
         } catch (Exception exception) {
-            if (monitor != null) {
-                monitor.onTransferFailure(exception.getMessage());
-            }
-            return null;
+            return fail(monitor, exception.getMessage(), exception.toString());
         }
+    }
+
+    /**
+     * Keeps the reason of a failure and reports the message to the monitor, which may be null. The
+     * fallback is kept as the reason when there is no message.
+     *
+     * @return always null, the result of a failed transfer
+     */
+    private String fail(CloudTransferProgressMonitor monitor, String message, String fallback) {
+        failureReason = message == null || message.isEmpty() ? fallback : message;
+        if (monitor != null) {
+            monitor.onTransferFailure(message);
+        }
+        return null;
     }
 
     private byte[] readAll() throws IOException {
@@ -144,4 +154,11 @@
     public String getFileTransferId() {
         return fileTransferId;
     }
+
+    /**
+     * @return why the last finished transfer failed, or null when it succeeded or none has finished
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
 }
